The black list screen can drift out of step with the real list. If a pull-down refresh comes back empty, the old entries stay on screen and the empty tip never appears. Removing the last entry leaves a blank list instead of the tip, and the removed user's relationship record is kept. If a removal fails, its account id stays pending, so a later removal result that this screen never asked for can drop that user from the list. The screen should always show what the latest refresh and removals actually left.

The screen keeps two shared collections, mBlackList and mMapRelationShip, which the adapter reads directly. updateUI decides between the list and the tip layout from the list size alone. When the list has entries it hides the tip, shows the list and notifies the adapter. When it is empty it shows the tip and hides the list. So the empty state is only right if the collections are emptied before updateUI runs and updateUI actually runs after that.

The first gap is an empty refresh. In onEventMainThread a success with rsp.getCount() of zero or less goes straight to onLoadFailed(err, false). That method ends the spinner, stops the footer, shows the no-more toast and calls updateUI. Nothing clears mBlackList on that path, even when mRefresh is true. Say three users are shown and they have all been unblocked elsewhere. The user pulls down, the count comes back as 0, and updateUI still sees size 3, so the three stale rows stay. onLoadSucceed has the same hole for a null or empty simpleuserinfos list, where its comment says the list is left as it was. For an appended page that is right. For a refresh it is not, because a refresh means "replace with what the server has now".

The second gap is removal. onDeleteBlackSucceed removes the first matching entry, resets mCurDeleteTargetid to an empty string and calls mBlackAdapter.notifyDataSetChanged directly, never updateUI. If one user is shown and it is removed, the list ends at size 0, the list view stays visible with no rows and the tip stays hidden. The matching entry in mMapRelationShip is also never removed, so a stale relationship lingers until the next refresh clears the map.

The third gap is the pending id. It is only reset on success. onDeleteBlackFailed shows the toast and leaves mCurDeleteTargetid at the failed account id. The activity stays registered until onDestroy, so it also receives EVENT_MODIFYBLACK_SUCCEED events caused by other screens calling modifyBlack while this one sits in the back stack. Suppose removing "a1" fails and another screen then makes a successful modify call. The success handler finds "a1" and drops it from this list, although it was never removed. The handler has no id of its own to compare, since the event carries none. So the pending id is the only thing that can tell this screen's own result from a stray one.

For the refresh case I want one helper that empties both collections together, so the list and the map never disagree. setUserData already does exactly this when mRefresh is true, so that block moves into the helper and setUserData calls it. onLoadSucceed then gets an else branch: when the page is null or empty and mRefresh is true, it clears and calls updateUI. The zero-count branch in onEventMainThread clears before onLoadFailed when mRefresh is true. onLoadFailed already calls updateUI, so the tip appears without touching that method. I keep the toast and the footer state exactly as they are, so an empty refresh still tells the user there is no more and stops the footer.

I considered clearing inside onLoadFailed itself, but that method also handles real network failures with bHasMore true. Wiping the list because a refresh failed to reach the server would be wrong, since the old entries are still the best information available. The clearing belongs only where the server has positively said the list is empty, on a refresh.

For removal, the success handler first checks whether a removal is pending. It checks both null, the field's initial value, and the empty string it is reset to. If nothing is pending it still hides the loading dialog as today and leaves the list alone. Otherwise it removes the list entry as before, also removes the map entry for that account id, resets the id and calls updateUI instead of notifying the adapter directly. updateUI notifies when entries remain and switches to the tip when none do. The failure handler resets the id to an empty string too, so a failed removal leaves nothing pending. The field's comment says the id is reset after success only, so it has to be corrected to cover both outcomes and the reason for it.

There are edge cases. mRefresh is read when the response arrives, the same way setUserData already reads it, so the new branches follow the same rule and add no new timing assumption. Clearing when the list is already empty is harmless. Removing a map key that is absent is a no-op. A success that arrives while a real removal is pending behaves exactly as before apart from the map cleanup and the tip. A delete that empties the list hides the list view. A later pull-down can no longer be started by a gesture on the hidden view, but the refresh button in the tip still calls setRefreshing, which is how the empty state is already meant to be left.

Tests should pin down a few behaviours. With three entries loaded and mRefresh true, a zero-count success leaves mBlackList and mMapRelationShip empty and the tip visible. With mRefresh false the same event leaves all three entries. Removing the only entry shows the tip and drops its relationship. A failed removal of "a1" followed by a success event keeps "a1" in the list. Existing callers only start this activity by class or wait for it, so nothing they depend on changes.

@@ -67,7 +67,8 @@
 	private boolean mRefresh = true;
 	/**
 	 * Account id of the entry being removed, held between the dialog action and the modify result
-	 * event; reset to an empty string after success.
+	 * event; reset to an empty string once that result arrives, whether it succeeded or failed, so
+	 * a modify result that this screen did not ask for removes nothing.
 	 */
 	private String mCurDeleteTargetid = null;
 	private Logger mLogger = Logger.getLogger(BlackActivity.class);
@@ -172,8 +173,9 @@
 	}
 	
 	/**
-	 * Ends the spinner and leaves the footer offering more; a null or empty page leaves the list
-	 * and views as they were.
+	 * Ends the spinner and leaves the footer offering more. A null or empty page that would be
+	 * appended leaves the list and views as they were, but on a refresh it drops the old entries
+	 * so the tip is shown.
 	 */
 	public void onLoadSucceed(List<SmallUserInfo> infoList, List<RelationShipInfo> relationList)
 	{
@@ -182,6 +184,10 @@
 		if (infoList != null && !infoList.isEmpty())
 		{
 			setUserData(infoList, relationList);
+		}else if (mRefresh)
+		{
+			clearUserData();
+			updateUI();
 		}
 	}
 	
@@ -198,6 +204,15 @@
 	}
 	
 	/**
+	 * Drops every entry and relationship together, so the list and the map never disagree.
+	 */
+	protected void clearUserData()
+	{
+		mBlackList.clear();
+		mMapRelationShip.clear();
+	}
+	
+	/**
 	 * On a refresh the old entries and relationships are dropped first. Each user then gets its
 	 * head image converted and is appended, and relationships are stored by account id, so a later
 	 * page overwrites a repeated key. Example: with 10 entries shown and mRefresh false, a page of
@@ -207,8 +222,7 @@
 	{
 		if (mRefresh)
 		{
-			mBlackList.clear();
-			mMapRelationShip.clear();
+			clearUserData();
 		}
 		for (int i = 0; i < infoList.size(); i ++)
 		{
@@ -239,6 +253,11 @@
 	public void onDeleteBlackSucceed()
 	{
 		hideLoadingDlg();
+		// With no removal pending, the result was not asked for by this screen and the list stays.
+		if (mCurDeleteTargetid == null || mCurDeleteTargetid.isEmpty())
+		{
+			return;
+		}
 		// Linear search by account id; only the first match is removed before the loop stops.
 		for (int i = 0; i < mBlackList.size(); i ++)
 		{
@@ -248,13 +267,17 @@
 				break;
 			}
 		}
+		mMapRelationShip.remove(mCurDeleteTargetid);
 		mCurDeleteTargetid = "";
-		mBlackAdapter.notifyDataSetChanged();
+		// updateUI shows the tip instead of an empty list when the last entry has gone.
+		updateUI();
 	}
 	
 	public void onDeleteBlackFailed(String err)
 	{
 		hideLoadingDlg();
+		// Nothing stays pending, so a later result from elsewhere cannot remove this entry.
+		mCurDeleteTargetid = "";
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -371,8 +394,9 @@
 	
 	/**
 	 * A count of zero or less is treated as the end of data, so the no-more message is shown and
-	 * the footer told there is no more; a failed load keeps bHasMore true so the footer can load
-	 * again.
+	 * the footer told there is no more; on a refresh it also means the list is now empty, so the
+	 * old entries are dropped and the tip is shown. A failed load keeps bHasMore true so the footer
+	 * can load again, and keeps the entries already shown.
 	 */
 	public void onEventMainThread(ContactsEventPkg event)
 	{
@@ -382,6 +406,10 @@
 			FollowHRsp rsp = (FollowHRsp)event.getObj();
 			if (rsp.getCount() <= 0)
 			{
+				if (mRefresh)
+				{
+					clearUserData();
+				}
 				String err = getResources().getString(R.string.noMoreTopic);
 				onLoadFailed(err, false);
 			}else{
